The title block is meant to stay out of sight until it has something to show, but setting any line to null or an empty string reveals it anyway, leaving a bare coloured bar. Once revealed, it never goes away, even when every line and the icon are cleared.

The block should be visible only while a line has text or an icon has been supplied, and should disappear, star included, when neither is left. An icon requested by a non-empty name should count and be shown. A module's placeholder image alone should not keep the block open.

The block begins hidden, which tells me the intent: no content, no bar. What breaks that intent is the way each text setter ends. It collapses its own line when the string is null or empty, and then sets `textBlock` to visible regardless. The test on the string affects only the line, never the container around it.

The second half of the problem is that nothing goes the other way. `setDrawable(null)` hides the icon and leaves the block alone, and no setter ever sets the block back to gone. Visibility is therefore a record that some setter has been called at some point, when it ought to describe what the block holds now.

Take a fresh block and call `setTextView1("")`. Under the present lines the first line becomes `GONE` and the block becomes `VISIBLE`, so the user gets a strip in the header bar colour with no words in it. With the rule I want, line one is recorded as unfilled, the other three have never been filled, no icon has been supplied, and the block stays `GONE`.

A second case is a block that is emptied. `setTextView1("Hall B")` shows it, and a later `setTextView1(null)` hides the line but leaves the block up today. Under the new rule the first call marks index 0 as filled and shows the block, and the second clears that mark and hides it again. If line two still holds a location at that point, the block stays, because one filled line is enough.

This can matter to real screens. The files, movies and pictures lists each set only the first line, from a category name, so a category without a name gives exactly the empty strip. The event details screen sets the name, location and formatted dates, so there a missing location should collapse just its own line and nothing more.

The smallest remedy would be to move the reveal inside the non-empty branch of each setter. That cures the first example but not the second, since the block still could not close. Closing it needs knowledge of all four lines and the icon together, so the decision belongs in one place that every setter goes through. I call it `updateBlockVisibility`, and it is the only code that shows or hides the block, including the initial hidden state.

With one shared decision, four copies of the same setter body stop making sense. I keep the four public methods with their signatures, since other screens call them by name, and have each pass its index to `setLine`. The text views become an array filled from a list of ids, so lookup, colouring and the content check all run over the same four entries, and a line cannot be forgotten in one of them.

I could derive the answer from the views by asking each line for its visibility or its text. I prefer not to. A line nobody has set yet still has whatever visibility or sample text the layout gives it, and most callers set only some of the lines. An untouched line could then hold the block open by accident. So `linesFilled` records only what the setters have been given, and `iconFilled` does the same for the picture. Both start out false, and as field initialisers they are in place before `inflateLayout` runs from a constructor.

The icon needs more care than the text. `loadIcon` currently hands the name to the theme and touches no visibility. The partner details screen loads an icon and then sets the partner's name; if the name is empty, today's setter still reveals the block and the icon with it. If I counted only text and drawables, that icon would vanish. So a non-empty icon string has to count as content, and it reveals the block even when no text follows.

Counting a named icon has a consequence: the image view itself has to be visible, or a call to `setDrawable(null)` followed by `loadIcon` would open a block around a hidden icon. I therefore make the icon visible in the same branch. With a null or empty name the theme is still called as before and nothing else changes, because I do not know what a theme does with an empty name and have no reason to hide a picture already there. Whether some theme draws nothing for a valid name still has to be checked; in that case the block would show without a picture.

`setData` is the opposite case. It puts a placeholder into the icon for every module, so treating that as content would mean a module with four empty values always opens the block, which is the present fault again. The placeholder probably replaces whatever picture was there, so I clear `iconFilled` when it goes in and let the four lines decide. A module with any non-empty value looks as it does today, and a real icon loaded afterwards counts again.

While `setData` moves through the lines, the block's state may flip for a moment, for instance when the old content sat only in line one and the new content only in line two. All four calls run back to back, so I expect no drawing in between, and I would rather keep the public setters as the single route in than add a second path just for this. The end state depends only on the final four values.

The star sits inside `textBlock`, so it disappears with it. Its own visibility still comes from `showStar` alone, and I do not count it as content: a star next to no title marks nothing, and today it cannot open the block by itself either. The comments that describe when the block is revealed would become false, so they have to be reworded along with the code.

A test should pin the transitions and not just the first reveal: an empty string on a fresh block keeps it gone; text followed by null closes it; clearing one of two filled lines keeps it open; a drawable alone opens it and a null drawable then closes it. It should also cover a named icon with an empty first line, which stays visible, and a module with four empty values, which stays hidden despite its placeholder. A single space still counts as text, since the length check is unchanged, and that deserves one assertion too.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding four text lines, an icon and a star toggle, and
  * keeps that block hidden until content arrives. The constructors read one boolean styled
  * attribute that decides whether the star is shown, then inflateLayout wires up the child views.
- * The text setters and a non-null drawable reveal the block. setData fills the icon placeholder
+ * The block is shown while at least one line has text or an icon has been supplied, and is hidden
+ * again once neither is left; a placeholder alone does not count. setData fills the icon placeholder
  * and all four lines from a ModuleBase, and setDesign applies one theme color to the text and star
  * and another to the block background.
  */
@@ -40,10 +41,24 @@
 	private FlipImageView starCheckBox;
 	
 	private ImageView icon;
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
+	/**
+	 * Ids of the four text lines; the position here is the index used for lines and linesFilled.
+	 */
+	private static final int[] LINE_IDS = {
+		R.id.textView_widget_insert1,
+		R.id.textView_widget_insert2,
+		R.id.textView_widget_insert3,
+		R.id.textView_widget_insert4
+	};
+	private final TextView[] lines = new TextView[LINE_IDS.length];
+	/**
+	 * Records which lines were given text by a setter, whatever the layout declares for them.
+	 */
+	private final boolean[] linesFilled = new boolean[LINE_IDS.length];
+	/**
+	 * True while the icon shows a supplied image, as opposed to nothing or a placeholder.
+	 */
+	private boolean iconFilled;
 	private LinearLayout textBlock;
 	
 	private LayoutInflater inflater;
@@ -81,18 +96,17 @@
 		
 		// The text views, icon and star are searched inside textBlock, so they must be its
 		// descendants in the layout for these lookups to find them.
-		textView1 = (TextView) textBlock.findViewById(R.id.textView_widget_insert1); 
-		textView2 = (TextView) textBlock.findViewById(R.id.textView_widget_insert2); 
-		textView3 = (TextView) textBlock.findViewById(R.id.textView_widget_insert3); 
-		textView4 = (TextView) textBlock.findViewById(R.id.textView_widget_insert4); 
+		for(int i = 0; i < LINE_IDS.length; i++){
+			lines[i] = (TextView) textBlock.findViewById(LINE_IDS[i]);
+		}
 		
 		icon = (ImageView) textBlock.findViewById(R.id.imageView_widget_insert); 
 		
 		starCheckBox = (FlipImageView) textBlock.findViewById(R.id.checkBox_star);
 		starCheckBox.setVisibility(showStar ? VISIBLE : GONE);
 		
-		// The block starts hidden; any text setter, or a non-null drawable, makes it visible.
-		textBlock.setVisibility(GONE);
+		// Nothing is filled yet, so the block starts hidden.
+		updateBlockVisibility();
 		
 		// MATCH_PARENT width and WRAP_CONTENT height replace whatever the layout declared for the
 		// block.
@@ -101,69 +115,67 @@
 	}
 	
 	public void setTextView1(String str){
-		textView1.setText(str);
-		// Null or empty text collapses only this line; the block is still shown, so four empty
-		// strings give a visible but empty block.
-		if(str != null && str.length() > 0){
-			textView1.setVisibility(View.VISIBLE);
-		}else{
-			textView1.setVisibility(View.GONE);
-		}
-		textBlock.setVisibility(View.VISIBLE);
+		setLine(0, str);
 	}
 	
 	public void setTextView2(String str){
-		textView2.setText(str);
-		if(str != null && str.length() > 0){
-			textView2.setVisibility(View.VISIBLE);
-		}else{
-			textView2.setVisibility(View.GONE);
-		}
-		textBlock.setVisibility(View.VISIBLE);
+		setLine(1, str);
 	}
 	
 	public void setTextView3(String str){
-		textView3.setText(str);
-		if(str != null && str.length() > 0){
-			textView3.setVisibility(View.VISIBLE);
-		}else{
-			textView3.setVisibility(View.GONE);
-		}
-		textBlock.setVisibility(View.VISIBLE);
+		setLine(2, str);
 	}
 	
 	public void setTextView4(String str){
-		textView4.setText(str);
-		if(str != null && str.length() > 0){
-			textView4.setVisibility(View.VISIBLE);
-		}else{
-			textView4.setVisibility(View.GONE);
-		}
-		textBlock.setVisibility(View.VISIBLE);
+		setLine(3, str);
+	}
+	
+	private void setLine(int index, String str){
+		// Null or empty text collapses this line, and the whole block if nothing else is filled.
+		linesFilled[index] = str != null && str.length() > 0;
+		lines[index].setText(str);
+		lines[index].setVisibility(linesFilled[index] ? View.VISIBLE : View.GONE);
+		updateBlockVisibility();
+	}
+	
+	/**
+	 * Shows the block while a line or the icon is filled and hides it otherwise. The star does not
+	 * count as content and disappears together with the block.
+	 */
+	private void updateBlockVisibility(){
+		boolean filled = iconFilled;
+		for(boolean lineFilled : linesFilled){
+			filled |= lineFilled;
+		}
+		textBlock.setVisibility(filled ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setDrawable(Drawable drawable){
-		// A null drawable hides only the icon and leaves the block's visibility unchanged, unlike
-		// the text setters.
-		if(drawable != null){
+		// A null drawable hides the icon, and the block as well when no line has text.
+		iconFilled = drawable != null;
+		if(iconFilled){
 			icon.setImageDrawable(drawable);
+		}
+		icon.setVisibility(iconFilled ? View.VISIBLE : View.GONE);
+		updateBlockVisibility();
+	}
+	
+	public void loadIcon(DesignTheme design, String iconString){
+		// The theme puts the image into the icon from iconString. A non-empty name counts as
+		// content; without one, the icon's and the block's visibility stay as they are.
+		design.applyLabel(icon, iconString, ImageType.Icon);
+		if(iconString != null && iconString.length() > 0){
+			iconFilled = true;
 			icon.setVisibility(View.VISIBLE);
-			textBlock.setVisibility(View.VISIBLE);
-		}else{
-			icon.setVisibility(View.GONE);
-		}
-	}
-	
-	public void loadIcon(DesignTheme design, String iconString){
-		// The theme puts the image into the icon from iconString; neither the icon's nor the
-		// block's visibility is changed here.
-		design.applyLabel(icon, iconString, ImageType.Icon);
+			updateBlockVisibility();
+		}
 	}
 	
 	public void setData(ModuleBase item){
-		// The placeholder goes in first, then each text setter reveals the block even if every
-		// value is empty.
+		// The placeholder goes in first but is not content of its own, so the four lines decide
+		// whether the block is shown.
 		item.applyPlaceholder(icon);
+		iconFilled = false;
 		setTextView1(item.getExtraKey());
 		setTextView2(item.getAltModuleKey());
 		setTextView3(item.getAltId());
@@ -173,10 +185,9 @@
 	public void setDesign(DesignTheme design){
 		// One color serves all four lines and also tints the star through a color filter.
 		int color = design.getTitleTextColor();
-		textView1.setTextColor(color);
-		textView2.setTextColor(color);
-		textView3.setTextColor(color);
-		textView4.setTextColor(color);
+		for(TextView line : lines){
+			line.setTextColor(color);
+		}
 		
 		textBlock.setBackgroundColor(design.getHeaderBarColor());
 
